The cart tests only ever delete an item from a cart holding a single line. That case cannot show whether the delete button removes the row it belongs to, whether the other lines and their options survive, or whether the order total is recomputed from what remains. A mistake that deletes the wrong line, clears the whole cart or leaves a stale total would still pass. A case is wanted that starts from two lines, deletes one and checks what stays behind: the right item, its options, its price and the total.

The cart tests seed the cart repository directly and then watch its live list of lines with their options through an observer that stays attached for the whole test. The only deletion happens in the first test. It deletes row 0 of a cart that holds exactly one line, confirms with the Yes button, and then waits until the stored list is empty. Afterwards it accepts either the empty text showing or the screen finishing.

That is a fair check of the last item going away, but it cannot catch several ways a delete can go wrong. With one line there is only one row, so if the delete button looks up the wrong position, the outcome is the same. If deleting wiped the whole cart rather than one line, the outcome is also the same. The total shown afterwards is never checked, because the screen may have closed. So none of those faults would make the test fail.

What I want is a second deletion case that starts from two lines and removes one of them. The fixtures already contain everything needed. The burger with cheese from burgerWithCheese costs 3.5 plus 0.5, so its line is 4.0. The fries that the options-editing test inserts as line 2 cost 1.0 and have no options. Together the screen should show a total of 5.0. After deleting the fries in row 1, the stored list should hold one line. That line should be the Classic Burger, still with its one option and a total price of 4.0, and the order total on screen should come down to 4.0.

I delete the fries rather than the burger on purpose. Removing the second row checks that the position handed to the delete handler is the tapped row and not always the first one. Keeping the burger lets me check that the options attached to the surviving line are untouched. The delete of row 0 is already exercised in the first test, so the new case covers the position the existing one cannot.

For the fixture, the fries insert is currently written inline in the options test. Rather than copy that long insertItem call a second time, I move it into a small insertFries helper that takes the repository, and the options test calls it with the same arguments as before, so that test does not change. A second helper, burgerWithCheeseAndFries, builds on burgerWithCheese. That call returns only once the burger and its cheese are settled, so afterwards I insert the fries and wait until the observed list has two entries. The helper uses a fresh CartRepository on the same context, as the existing helper does. That probably reaches the same database, since every test creates its own repository this way and sees the same rows. Waiting for the burger first also keeps the order stable: the burger, unique id 1, comes before the fries, unique id 2. This is the same order the options test already relies on when it reads the fries at index 1.

I considered giving burgerWithCheese a flag to add the fries, but that changes the signature the other two tests call and mixes two setups in one method. A separate helper leaves those tests alone.

On the screen side, I do not wait on the ListView's adapter count reaching exactly 1 after the delete. The options test scrolls to list.getCount() - 1 before using the grid, which suggests the count may include a footer row. So I only use getCount() > 1 as the readiness condition before the delete, as the options test does. After the delete I rely on the stored list and on the total text. Before the delete, the test waits until the total text contains "5.0". Afterwards it waits until it contains "4.0", which it could not have contained while the cart held both lines.

The remaining-cart checks also need to say the screen did not treat the cart as empty. The first test allows either the empty text or finishing. Here neither is acceptable, so I assert that the activity is not finishing and that the emptyText view is not VISIBLE. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

The header comment lists what the file covers and names only deleting the last item, so it gets the new case added. The setUp comment about no sign-in still holds, because the new case never taps checkout. No dialog other than the delete confirmation opens, so no cancel step is needed before tapping the row's delete button. The existing tests keep every check they have. The options test only swaps its inline fries insert for the helper with identical arguments, so the values it reads, such as the fries line at index 1 having zero options, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cart screen and its edit dialog. They start from lines written straight
  * into the cart repository and check the repository's live list of items with their options. They
- * cover quantity changes and the totals these produce, deleting the last item, editing while
- * offline, changing a line's options, and adding from the grid of other items of the brand. No
+ * cover quantity changes and the totals these produce, deleting one line while another stays,
+ * deleting the last item, editing while offline, changing a line's options, and adding from the
+ * grid of other items of the brand. No
  * user signs in, so checkout asks for sign-up first.
  */
 package com.torremex.www.eatdelivery.cart;
@@ -31,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
         return lines;
     }
 
+    /** Fries (1.0) without options, stored as the cart's line 2. */
+    private static void insertFries(CartRepository repository) {
+        repository.insertItem(2, 104, "Fries", null, 1.0, 0, 1040, "JOD", 1, 11, "Burger Hub", "",
+                0, 1, false, 1.0, 0, 0, false, null, 1);
+    }
+
+    /** The burger with cheese (4.0) followed by the fries (1.0); the cart's lines as they are stored. */
+    private static AtomicReference<List<CartItemWithOptions>> burgerWithCheeseAndFries() {
+        AtomicReference<List<CartItemWithOptions>> lines = burgerWithCheese();
+        // The fries go in only after the burger has settled, so they come second in the list.
+        insertFries(new CartRepository(Backend.context()));
+        Screens.runUntil(() -> lines.get().size() == 2);
+        return lines;
+    }
+
     @Test
     public void theCartListsItsItemsChangesQuantitiesAndDeletesTheLastItem() {
         AtomicReference<List<CartItemWithOptions>> lines = burgerWithCheese();
@@ -103,6 +120,30 @@
         // Either the empty text shows or the screen closes, and both count as an empty cart.
         Screens.runUntil(() -> cart.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE || cart.isFinishing());
         assertTrue(lines.get().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOtherWithItsOptionsAndTotal() {
+        AtomicReference<List<CartItemWithOptions>> lines = burgerWithCheeseAndFries();
+
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView list = cart.findViewById(R.id.listViewCart);
+        TextView total = cart.findViewById(R.id.orderTotal);
+        // 4.0 for the burger with its cheese plus 1.0 for the fries.
+        Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1 && total.getText().toString().contains("5.0"));
+
+        // The fries, on the second row, are deleted after confirming; the burger must be the one kept.
+        Screens.tap(Screens.row(list, 1).findViewById(R.id.delete));
+        Screens.clickDialogButton(cart.getString(R.string.Yes_st));
+        Screens.runUntil(() -> lines.get().size() == 1);
+        assertEquals("Classic Burger", lines.get().get(0).cartItem.getName());
+        // The burger keeps its cheese and its own price.
+        assertEquals(1, lines.get().get(0).options.size());
+        assertEquals(4.0, lines.get().get(0).cartItem.getTotalPrice(), 1e-9);
+        Screens.runUntil(() -> total.getText().toString().contains("4.0"));
+        // The cart still holds a line, so the screen stays open without the empty text.
+        assertFalse(cart.isFinishing());
+        assertFalse(cart.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -136,8 +177,7 @@
         white.setParentId(1001);
         white.setParentName("Bread");
         repository.insertOption(white);
-        repository.insertItem(2, 104, "Fries", null, 1.0, 0, 1040, "JOD", 1, 11, "Burger Hub", "",
-                0, 1, false, 1.0, 0, 0, false, null, 1);
+        insertFries(repository);
         AtomicReference<List<CartItemWithOptions>> lines = new AtomicReference<>();
         repository.getCartItemsWithOptions().observeForever(lines::set);
         Screens.runUntil(() -> lines.get() != null && lines.get().size() == 2);
